When the server answers an article details, follow or collection request with a non-success code, the presenter drops the answer and the screen hears nothing. A follow or collect button can then keep showing a state the server refused, and an article page can wait for content that never comes.

Let a screen opt in to being told about such a refusal, with the request's existing code (10117, 10111 or 10128) and the id of the article, user or target concerned. Nothing should be reported once the view is gone, and screens that do not opt in must behave as they do today.

Three requests in this presenter treat a refused answer as if it had never arrived. getArticleDetails, addFollowing and addCollections each pass generalAnalysisResponse a success lambda that calls view?.success, and an empty lambda for the other outcome. The comments above them say so openly: a non-success code produces no view callback. The gap is therefore a known one, but a screen has no means of closing it from outside, because the result never leaves the lambda.

The effect differs by request. For article details, a page that is waiting for 10117 has no signal to stop waiting or offer a retry. For follow and collection, the call changes something on the server, so a screen that has already switched its button cannot learn that it should switch it back. ArticleDetailsActivity calls both getArticleDetails and addCollections, and FansAndAttentionActivity calls addFollowing for an item of a list, so these are screens where a missing answer matters.

The most direct repair would be to call an error method on the view in the empty lambdas. I decide against it because every screen that uses these requests would start receiving a callback it has never had under 10117, 10111 and 10128. I would have to check how each screen's error handling treats those codes, and some probably show a message or reset a list regardless of the code. An opt-in leaves that decision with each screen. Extending SquareContract would also be possible, but then the contract and probably its implementers would have to change for something only a few screens need.

So I give the presenter a nullable function property, onRequestRejected, which is null by default. It takes the request code and the id the request was about. The request code alone is not enough: in a list of users, two follow requests may be in flight together, and 10111 would not say which row to restore. The id is articleId for details, anotherUserId for follow and targetId for collection, all of which are parameters the lambdas can already capture. I do not pass the server's message or the result object, since the three results need not share a type and the screen can react without them.

Take addFollowing(7, 42, 1) answered with a non-success code. Today the empty lambda runs and nothing else happens. With the property set, the function receives 10111 and 42, so the screen can find user 42 and restore the button. Likewise addCollections(315, 4, 1), when refused, gives 10128 and 315, where today it gives nothing. If either request succeeds, view?.success is called with the same code and result as before, and the new function is not called.

The success path is skipped when view is null, and the new path should follow the same rule. A function set by an activity probably captures that activity, so calling it after the view has gone would touch a screen that is no longer there. I put this check in one private method, notifyRejected, so that the three requests cannot drift apart. The property is read when the answer arrives, not when the request starts, so a function set in between is the one that gets called.

Two limits deserve to be clear. First, this covers only answers that reach generalAnalysisResponse with a non-success code. A connection failure is presumably dealt with inside dealObservable, and I leave that alone. Second, the collection id does not include targetGroup, so a screen that collects targets from several groups must keep track of the group itself. The comments at the three requests also need rewording, because saying only that no view callback follows would hide where the refusal now goes.

A test should refuse each of the three requests and pin the exact pair that arrives: 10117 with the article id, 10111 with anotherUserId and not userId, and 10128 with targetId and not targetGroup. It should also check that a success never calls the function, that a refusal with the property left null does nothing, and that a refusal arriving while view is null is not reported.

@@ -24,6 +24,24 @@
      * The model is created on first use and then shared by every request this presenter makes.
      */
     private val squareModel: SquareModel by lazy { SquareModel() }
+
+    /**
+     * Optional. Called when the server answers an article details, follow or collection request
+     * with a non-success code, which the view itself is not told about. requestCode is the code
+     * the view gets on success (10117, 10111 or 10128), and targetId is the id of the article,
+     * user or collection target the request was about.
+     */
+    var onRequestRejected: ((requestCode: Int, targetId: Int) -> Unit)? = null
+
+    /**
+     * Hands a refused request to onRequestRejected. Like the success updates, this is skipped if
+     * the view is null when the response arrives.
+     */
+    private fun notifyRejected(requestCode: Int, targetId: Int) {
+        if (view != null) {
+            onRequestRejected?.invoke(requestCode, targetId)
+        }
+    }
 
     /**
      * 插入talk
@@ -174,13 +192,15 @@
      * @param articleId Int
      */
     override fun getArticleDetails(articleId: Int, style: Int, userId: Int) {
-        // The failure branch is empty, so a non-success code gives the view no callback at all. On
-        // success only result.data reaches the view under code 10117.
+        // On success only result.data reaches the view under code 10117. A non-success code gives
+        // the view no callback and is reported to onRequestRejected with articleId.
         squareModel.getArticleDetails(articleId, style, userId)
             .dealObservable(view, { result ->
                 result.code.generalAnalysisResponse(view, {
                     view?.success(10117, result.data)
-                }, { })
+                }, {
+                    notifyRejected(10117, articleId)
+                })
             })
     }
 
@@ -235,12 +255,15 @@
      */
     override fun addFollowing(userId: Int, anotherUserId: Int, states: Int) {
         // On success the whole result object goes to the view under code 10111, not just its data.
-        // A non-success code produces no view callback.
+        // A non-success code produces no view callback and is reported to onRequestRejected with
+        // anotherUserId, so that a list can tell which user it concerns.
         squareModel.addFollowing(userId, anotherUserId, states)
             .dealObservable(view, { result ->
                 result.code.generalAnalysisResponse(view, {
                     view?.success(10111, result)
-                }, { })
+                }, {
+                    notifyRejected(10111, anotherUserId)
+                })
             })
     }
 
@@ -274,12 +297,15 @@
      */
     override fun addCollections(targetId: Int, targetGroup: Int, status: Int) {
         // One call both adds and cancels, depending on status. On success the whole result goes to
-        // the view under code 10128. A non-success code produces no view callback.
+        // the view under code 10128. A non-success code produces no view callback and is reported
+        // to onRequestRejected with targetId. targetGroup is not part of that report.
         squareModel.addCollections(targetId, targetGroup, status)
             .dealObservable(view, { result ->
                 result.code.generalAnalysisResponse(view, {
                     view?.success(10128, result)
-                }, { })
+                }, {
+                    notifyRejected(10128, targetId)
+                })
             })
     }
 
